The plan share dialog can share without being asked. A snapshot that arrives before any target is tapped goes to 朋友圈, and any further snapshot after a completed share is shared again to the last chosen target. Each tap should lead to at most one share, to the target that was tapped, and a snapshot nobody asked for should do nothing. The loading indicator is unreliable too: it disappears when the page finishes loading although a share is still waiting for its image, and when a snapshot arrives although the page is still loading. It should stay up until both are done.

The snapshot observer treats every non-null value as the answer to a tap. If the bitmap is not null and the path is not empty, it builds the platform models and takes `sharePlatforms[currentShareIndex]`. Nothing in that path asks whether the user has chosen anything. Since `currentShareIndex` is a plain `Int` that starts at 0, "no choice yet" and "朋友圈 was chosen" are the same state, and the existing comment beside the lookup even says that an early snapshot shares to 朋友圈.

The same missing state causes the repeat. `performShare` writes the index, but the observer never clears it after using it. After a tap on 微博 the field holds 2 and stays 2, so every later usable snapshot posts another `ShareActionEvent` and starts another share to 微博. The `WebViewModel` is scoped to the activity, and LiveData hands its last value to each new observer, so a snapshot without a matching tap is a realistic case. Clearing the snapshot in `onDestroy` helps once the dialog is gone, but it does nothing for a dialog that is still alive or whose view is recreated.

The loading indicator suffers from a related confusion. Two independent activities drive it, the page load and the pending share, and each observer calls `showLoading` as if it were the only one. The progress observer passes `it != 100`, so progress 100 hides the indicator even when a tap is still waiting for its image. The snapshot observer passes `false` unconditionally, so it hides the indicator even when the page has only reached 40.

I want the index to say whether a share is outstanding. I make it a nullable `pendingShareIndex`, set by `performShare` and taken by the snapshot observer, which sets it back to null before it does anything else with the image. When it is already null, the observer returns early. A separate boolean next to the existing `Int` would also work, but then two fields would have to be kept in step, while a nullable index cannot express a request without a target. Posting null to the snapshot after each share is another option, but it would not stop a snapshot that arrives before the first tap.

For loading, I keep the page state in `pageLoading` and compute the indicator in one helper, `refreshShareLoading`, from that flag and the pending index. The tap and both observers update their own state and then call the helper, so none of them can overrule another. `pageLoading` starts as false, because today nothing but a tap shows the indicator before the first progress value arrives, and I do not want to change that.

Take a usable snapshot that arrives before any tap. Under the present lines the index is 0, so element 0, the 朋友圈 model, is shared. Under the new lines `pendingShareIndex` is null, so the observer stops before `generatePlatforms`. Now take a tap on 微博 followed by two usable snapshots. At present both are shared to element 2. With the new lines the first one takes the 2 and is shared, and the second one finds null and is ignored.

For the indicator, suppose the user taps QQ while progress is 40, and the page then reaches 100 before the image is ready. At present `showLoading(false)` runs and the dialog looks idle in the middle of the request. With the new lines `pageLoading` becomes false, but the pending index is still 3, so the indicator stays visible until the snapshot clears it. In the opposite order, a snapshot at progress 40 still completes the share, and the indicator then stays up for the page.

A non-null snapshot with a null bitmap or an empty path still ends the request without a share, so the user can tap again. A second tap before the image arrives replaces the target, as it does today, and the next snapshot goes to the newer choice. A null snapshot is still ignored, so it does not end a pending request. Whether the web side ever reports a failed capture as null still has to be checked. If the dialog is recreated during a request, the new instance has no pending index, and the user has to tap again. I prefer that to sending the image to a target nobody picked.

The `sharePlatforms.isEmpty()` branch calls `showLoading(false)` directly, which would bypass the combined state. The helper has already run by then, so that branch has nothing left to do, and I turn the condition around. Several comments describe the old behaviour and need to be corrected along with the code. Callers construct the dialog and its `Args` exactly as before, because all the new state is private.

A test should post a snapshot before any tap and expect no `ShareActionEvent`, then tap 微博, post two snapshots and expect exactly one event for that target. It should also check the indicator when progress reaches 100 during a pending share and when a snapshot arrives at progress 40, and it should confirm that an unusable snapshot lets a new tap succeed.

@@ -3,8 +3,9 @@
  * share card, a scrollable row of four share targets and a cancel button. Tapping a target stores
  * its index, posts an empty url to the activity-scoped WebViewModel and shows loading. When that
  * model's snapshot later delivers a bitmap and a file path, the dialog builds the platform models
- * in tap order and shares the one at the stored index. Page progress keeps loading visible until
- * it reaches 100, and onDestroy clears the snapshot.
+ * in tap order and shares the one at the stored index. Each tap leads to at most one share, and a
+ * snapshot that no tap asked for is ignored. Loading stays visible until page progress is 100 and
+ * no share is waiting for its snapshot, and onDestroy clears the snapshot.
  */
 package com.selrolix.dalsaren.ui.main.plan
 
@@ -69,8 +70,11 @@
         ).get(WebViewModel::class.java)
     }
 
-    // 当前选择分享的平台在 sharePlatforms 中的 index
-    private var currentShareIndex: Int = 0
+    // 等待截图的分享平台在 sharePlatforms 中的 index，没有待处理的分享时为 null
+    private var pendingShareIndex: Int? = null
+
+    // 网页是否仍在加载（progress 未到 100）
+    private var pageLoading: Boolean = false
 
     /**
      * planName fills the title bar and the share title, planId goes into the page URL and the
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Rebuilt on every usable snapshot. Index 0..3 matches the item order in shareView and the add
-     * order in generatePlatforms.
+     * Rebuilt on every usable snapshot that answers a tap. Index 0..3 matches the item order in
+     * shareView and the add order in generatePlatforms.
      */
     private val sharePlatforms = mutableListOf<SharePlatformModel>()
 
@@ -333,10 +337,18 @@
      * observer below receives an image. For example, tapping 微博 stores 2, and the next snapshot
      * shares sharePlatforms[2], the toWeibo model.
      */
-    private fun performShare(type:Int) {
-        currentShareIndex=type
+    private fun performShare(type: Int) {
+        pendingShareIndex = type
         viewModel.url.postValue("")
-        showLoading(true)
+        refreshShareLoading()
+    }
+
+    /**
+     * The page load and a pending share both need the loading indicator, so it is hidden only when
+     * neither of them is still running.
+     */
+    private fun refreshShareLoading() {
+        showLoading(pageLoading || pendingShareIndex != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -396,21 +408,23 @@
                 // The snapshot value destructures into a nullable bitmap and a file path.
                 val (bitmap, path) = this
 
-                // Loading is hidden as soon as any non-null snapshot arrives, even if it cannot be
-                // shared.
-                showLoading(false)
+                // Without a pending tap nobody asked for this snapshot: it came before any tap, or
+                // the tap it belongs to has already been answered.
+                val shareIndex = pendingShareIndex ?: return@run
+
+                // Any non-null snapshot ends the pending request, even if it cannot be shared.
+                // Clearing the index here keeps a later snapshot from sharing again.
+                pendingShareIndex = null
+                refreshShareLoading()
 
                 // Only a real bitmap with a non-empty path leads to a share. Anything else just
-                // ends the loading.
+                // ends the request.
                 if (bitmap != null && path.isNotEmpty()) {
                     generatePlatforms(bitmap, path)
 
-                    if (sharePlatforms.isEmpty()) {
-                        showLoading(false)
-                    } else {
-                        // currentShareIndex is set only by performShare, with 0..3, and starts at
-                        // 0. A snapshot that arrives before any tap therefore shares to 朋友圈.
-                        val targetPlatform = sharePlatforms[currentShareIndex]
+                    if (sharePlatforms.isNotEmpty()) {
+                        // The index was set by performShare, with 0..3.
+                        val targetPlatform = sharePlatforms[shareIndex]
 
                         // The event is posted on EventBus before the share call, with the
                         // platform's label.
@@ -436,8 +450,10 @@
 
         viewModel.progress.observe(viewLifecycleOwner) {
 
-            // The loading indicator stays up until the page has loaded (progress 100).
-            showLoading(it != 100)
+            // The page has loaded at progress 100. The loading indicator still stays up after that
+            // if a share is waiting for its snapshot.
+            pageLoading = it != 100
+            refreshShareLoading()
         }
 
         // The share page is built from the plan id and the stored user id. For example, planId
